When a hair and scalp upload goes wrong, the logs give almost nothing to go on. Errors show only "Getting error", with no status code, server message, attempt number or sign that retries ran out. Failures lose their stack traces. These diagnostics are needed to work out why uploads fail.

Today an unsuccessful response, or a successful one with a null body, logs only the fixed text "Getting error" under the "afsdfasf" tag. It then either resends or calls stopSelf. From the log you cannot tell an HTTP 401 from a 500 from a 200 with an empty body. You also cannot tell which of the up to four attempts produced the line. When `retryCount` has reached 3 the service stops with no message, so giving up looks the same as an error that is retried. `onFailure` logs `t.toString()` and drops the stack trace. The catch around the response handling uses `e.printStackTrace()`, which goes to stderr and not to the tagged log that everything else uses.

I keep the existing tag and the "Getting error" prefix so anyone already filtering on them still finds the lines. I append `response.code()`, `response.message()`, whether the body was null, the attempt number and the error body. The error body comes from `response.errorBody().string()` in a small local try so that a read failure cannot reach the outer catch and skip the retry logic. Reading the error body consumes it, but nothing else in the callback touches it. Before the final `stopSelf()` in the else branch I log how many attempts were made. For the exception paths I use the three-argument `Log.e` so the throwable's stack trace lands in the log. The retry and stop behaviour is untouched, and the comment on the catch is updated because the exception is now logged, not printed.

The attempt number is `retryCount + 1`. The first request runs with `retryCount` at 0. After an error the resend is enqueued and then `retryCount` is incremented before any callback can run, so the second request's callback sees 1. Suppose the first request gets a 500 with body "oops". Today the log says "Getting error". Now it says "Getting error: code=500 message=... bodyNull=true attempt=1 errorBody=oops". A 200 with a null body shows code=200, bodyNull=true and errorBody=null. When `retryCount` is 3, the fourth error now also logs "Giving up upload after 4 attempts" before stopping.

A test could enqueue four 500 responses and assert that the service stops after the fourth request, as it does today. The logging itself needs no new assertions.

@@ -92,7 +92,16 @@
                        ScalpHairActivity.hairCapture=null;
                        stopSelf();
                    }else{
-                       Log.e("afsdfasf","Getting error");
+                       String errorBody=null;
+                       try{
+                           if(response.errorBody()!=null){
+                               errorBody=response.errorBody().string();
+                           }
+                       }catch (Exception readError){
+                           errorBody="<unreadable: "+readError+">";
+                       }
+                       Log.e("afsdfasf","Getting error: code="+response.code()+" message="+response.message()
+                               +" bodyNull="+(response.body()==null)+" attempt="+(retryCount+1)+" errorBody="+errorBody);
                        // retry the upload up to three times before giving up
                        if (retryCount < 3) {
                            // A resend rebuilds both parts from the same static paths, which are
@@ -100,13 +109,14 @@
                            uploadScalpImages();
                            retryCount++;
                        }else{
+                           Log.e("afsdfasf","Giving up upload after "+(retryCount+1)+" attempts");
                            stopSelf();
                        }
                    }
                }catch (Exception e){
-                   // An exception while handling the response is only printed, and the service is
+                   // An exception while handling the response is only logged, and the service is
                    // not stopped on this path.
-                   e.printStackTrace();
+                   Log.e("afsdfasf","Failed to handle upload response on attempt "+(retryCount+1),e);
 
                }
             }
@@ -114,7 +124,7 @@
             @Override
             public void onFailure(Call<FaceResult> call, Throwable t) {
                 // A transport failure is logged and ends the service; it is not retried.
-                Log.e("afsdfasf",t.toString());
+                Log.e("afsdfasf","Upload request failed on attempt "+(retryCount+1)+": "+t,t);
                 stopSelf();
             }
         });
